The offers pager always runs a live burndown countdown on every activated offer page. Each one is scheduled on the scheduler the dashboard card shares, and there is no way to turn that off. Some placements only want the offer artwork, such as a compact card or a reduced-motion setting, and today they still pay for per-page ticking and a changing countdown. The pager needs an option to show activated offers without the countdown, chosen at creation or switched later. Pages already on screen must follow the change. The default must stay exactly as it is now.

Today, instantiateItem treats every activated offer the same way. It finds the burndown view and schedules a countdown for it through OfferCountdownManager with a BurndownCallback. Only then does it compare getActivatedTimeToExpire with the current time. If time is left, the view gets the remaining milliseconds and is made visible. Otherwise the countdown is cancelled again and the view is set to GONE. Nothing in the adapter decides whether a countdown should be shown at all. The only switch is isActivated on the offer.

That is the gap. The scheduler passed to the constructor is the one the dashboard card owns and restarts, so every visible activated page adds ticking work to shared state. A screen that wants the offer imagery without a moving number has no way to get it. Hiding the view from outside does not help either. The adapter sets the visibility itself on every rebuild, and the countdown keeps running behind the hidden view.

What I want is a single boolean on the adapter, on by default. It can be given at construction through a new overload and changed later through a setter, with a matching getter. The existing three-argument constructor keeps its signature. The dashboard card constructs the adapter with the activity, its ticker and itself, and that call must keep compiling and behaving as it does now. The field starts as true, so that path is untouched.

In instantiateItem I keep the isActivated check and the lookup of the burndown view. The current schedule, check and cancel sequence moves unchanged into a small private helper, which runs only when the option is on. When the option is off, the page schedules nothing and sets the burndown view to GONE. Moving the existing logic as it is means the enabled path cannot drift from today's behaviour, comment included. Setting GONE explicitly when disabled means the result does not depend on the layout's default visibility.

I considered leaving scheduling alone and only hiding the view when the option is off. That would keep the ticks running on the shared scheduler for nothing. It would also leave the expiry callback firing for a countdown nobody sees, so it misses half the point. I also considered a setting on OfferCountdownManager. That class lives elsewhere, and the decision belongs to whoever places this pager, so the adapter is the right owner.

Switching at runtime needs care. The setter returns early when the value does not change, to avoid a needless rebuild. Otherwise it stores the value, calls cancelAllTimers on the helper and then notifyDataSetChanged. Because getItemPosition always answers POSITION_NONE, that notification destroys and recreates every existing page. The new pages read the new flag, so pages already on screen follow the switch without any tracking of individual views. Cancelling first mirrors what setOffers already does. When turning the countdown off, nothing keeps ticking. When turning it on, the recreated pages start fresh countdowns. destroyItem still calls cancelForView on each torn-down page, which after a cancelAllTimers is probably a harmless no-op. I still need to check that in OfferCountdownManager.

There is one behavioural consequence worth stating plainly. BurndownCallback is what asks the card to reload offers when a countdown runs out. With the option off, no callback is scheduled, so an activated offer expiring while its page is shown no longer triggers that reload on its own. The card still reloads on its other paths. I will say this in the setter's comment so that whoever disables the countdown knows they also give up the expiry refresh.

Take an example: an activated offer whose getActivatedTimeToExpire is 5000 ms after now. Today, and with the option left on, the page schedules a countdown, the view shows 5000 and is VISIBLE. With the option off, nothing is scheduled and the view is GONE. For an activated offer that expired 1000 ms ago, today's code schedules, sees a difference of -1000, cancels and hides. The enabled path does exactly that. The disabled path never schedules and simply hides. A non-activated offer is untouched in every mode.

release stays as it is and still calls cancelAll on the host. setOffers is also unchanged. It replaces the list, cancels timers and notifies, and its rebuilt pages honour whatever the flag currently holds. The click wiring that depends on the listener is not affected by the option.

The file header comment describes the countdown as always present for activated offers, so it needs one more sentence saying the countdown can be switched off and that no expiry refresh is requested while it is off. The comment inside the moved logic stays accurate, because that logic runs exactly as before whenever it runs.

A test should pin down several things. With the default constructor, an activated offer with time left ends with a VISIBLE burndown view and a scheduled countdown. With the option off at construction, the same offer ends GONE and nothing is scheduled on the helper. Calling the setter with the current value triggers neither a cancel nor a data-set notification. Switching from on to off cancels all timers and recreates the pages with hidden views, and switching back brings the countdown back. An expired activated offer is GONE in both modes.

Nothing else has to change. Callers keep their constructor and their listener cast, and nothing stored or sent to a server depends on the adapter. The dashboard card can adopt the new overload or setter whenever it wants the compact presentation.

@@ -3,7 +3,8 @@
  * for activated offers, a burndown countdown that OfferCountdownManager drives on the shared
  * scheduler. setOffers replaces the list, cancels running countdowns and forces every page to be
  * rebuilt. destroyItem cancels the countdown of the page being removed. Page taps and finished
- * countdowns go through the RefreshListener.
+ * countdowns go through the RefreshListener. The countdown can be switched off, at construction or
+ * later; activated pages then show only the image, schedule nothing and request no expiry refresh.
  */
 package app.myoffers;
 
@@ -30,12 +31,19 @@
     private LayoutInflater inflater;
     private ArrayList offers = new ArrayList();
     private OfferCountdownManager burndownHelper;
+    // Whether activated offers show and schedule their burndown countdown. On by default.
+    private boolean showBurndown = true;
 
     public OffersPagerAdapter(FragmentActivity context, CountdownScheduler countdownScheduler, RefreshListener refreshListener) {
         this.inflater = LayoutInflater.from(context);
         this.host = countdownScheduler;
         this.burndownHelper = new OfferCountdownManager(countdownScheduler);
         this.listener = refreshListener;
+    }
+
+    public OffersPagerAdapter(FragmentActivity context, CountdownScheduler countdownScheduler, RefreshListener refreshListener, boolean showBurndown) {
+        this(context, countdownScheduler, refreshListener);
+        this.showBurndown = showBurndown;
     }
 
     static RefreshListener getListener(OffersPagerAdapter offersPagerAdapter) {
@@ -72,15 +80,11 @@
         phoenixImageView.setImageUrl(myOffer.getImageUrl());
         if (myOffer.isActivated()) {
             OfferBurndownView offerBurndownView = (OfferBurndownView) rootView.findViewById(R.id.myoffers2_card_burndown);
-            // The countdown is scheduled before the remaining time is checked. With expiry 5000 ms
-            // away, the view shows 5000 and is visible. With expiry 1000 ms past, the difference
-            // is -1000, so the countdown is cancelled again and the view hidden.
-            this.burndownHelper.scheduleForView(myOffer, offerBurndownView, new BurndownCallback(this, offerBurndownView, myOffer));
-            if (myOffer.getActivatedTimeToExpire() - System.currentTimeMillis() > 0) {
-                offerBurndownView.setTimeLeft(myOffer.getActivatedTimeToExpire() - System.currentTimeMillis());
-                offerBurndownView.setVisibility(View.VISIBLE);
+            if (this.showBurndown) {
+                bindBurndown(myOffer, offerBurndownView);
             } else {
-                this.burndownHelper.cancelForView(offerBurndownView);
+                // With the countdown switched off nothing is scheduled for this page, so it gets no
+                // ticks and no expiry refresh; the view simply stays hidden.
                 offerBurndownView.setVisibility(View.GONE);
             }
         }
@@ -91,6 +95,20 @@
         }
         container.addView(rootView);
         return rootView;
+    }
+
+    private void bindBurndown(MyOffer myOffer, OfferBurndownView offerBurndownView) {
+        // The countdown is scheduled before the remaining time is checked. With expiry 5000 ms
+        // away, the view shows 5000 and is visible. With expiry 1000 ms past, the difference
+        // is -1000, so the countdown is cancelled again and the view hidden.
+        this.burndownHelper.scheduleForView(myOffer, offerBurndownView, new BurndownCallback(this, offerBurndownView, myOffer));
+        if (myOffer.getActivatedTimeToExpire() - System.currentTimeMillis() > 0) {
+            offerBurndownView.setTimeLeft(myOffer.getActivatedTimeToExpire() - System.currentTimeMillis());
+            offerBurndownView.setVisibility(View.VISIBLE);
+        } else {
+            this.burndownHelper.cancelForView(offerBurndownView);
+            offerBurndownView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -112,6 +130,25 @@
         notifyDataSetChanged();
     }
 
+    public final boolean isShowBurndown() {
+        return this.showBurndown;
+    }
+
+    /**
+     * Switches the burndown countdown of activated offers on or off. While it is off no countdown is
+     * scheduled, so an offer expiring on screen no longer asks the listener to reload. Pages already
+     * shown are rebuilt, because getItemPosition answers POSITION_NONE for all of them.
+     */
+    public final void setShowBurndown(boolean show) {
+        if (this.showBurndown == show) {
+            return;
+        }
+        this.showBurndown = show;
+        // As in setOffers, timers are cancelled before the pages are rebuilt with the new setting.
+        this.burndownHelper.cancelAllTimers();
+        notifyDataSetChanged();
+    }
+
     /**
      * Declares no methods. Callers cast the listener to MyOffersDashboardCard to reach the card.
      */
